The inspector's swap panel scrolls in fixed 12-pixel steps. That is fine for arrow clicks, but a click in the scroll bar track also moves only 12 pixels, so paging through a long inspector page is slow. The width it reports to a surrounding scroll pane can only be changed by touching a package-level field from inside the package. Let callers choose the unit step, the block step (including a "one whole visible page" setting) and the reported viewport width. Panels that set none of these must behave exactly as they do today.

SwapPanel implements Scrollable so that a JScrollPane around an inspector page follows the viewport's width and scrolls vertically. Both getScrollableUnitIncrement and getScrollableBlockIncrement return the literal 12, whatever the orientation, direction or visible rectangle. The viewport width comes from preferredWidth, a package-private int that defaults to -1. When it is -1, getPreferredScrollableViewportSize returns the preferred size unchanged. Otherwise it replaces only the width. Nothing in the class sets preferredWidth, so only code in the same package that writes the field directly can change it.

The result is awkward. The block increment is what a scroll pane uses for a click in the track or a page-up key. Here it equals the unit increment, so both gestures move the content by the same 12 pixels. On a viewport 300 pixels tall, a track click moves the content by 12 pixels, when the usual expectation is about 300. The hardcoded values also give an owner with very dense or very sparse pages no way to tune the steps.

I want three settings: a unit increment, a block increment and the reported viewport width. Each gets a getter and a setter on SwapPanel. The defaults must reproduce today's behaviour exactly. The unit and block fields both start at 12, and the width stays at -1. Inspector, CommandPanel and the DynamicValuePanel subclasses construct SwapPanel or extend it without setting anything, so they keep scrolling in 12-pixel steps and report their preferred size as before.

For the block increment, I let a value of zero or less mean "one visible extent". In that case getScrollableBlockIncrement returns visibleRect.height for SwingConstants.VERTICAL and visibleRect.width otherwise. That is the standard paging behaviour in Swing, and the method already receives visibleRect and orientation, so nothing else is needed. The alternative is a separate boolean flag that switches to page-sized steps. I prefer folding it into the one int, because a flag would leave a meaningless pixel value lying around whenever it is on. The file already uses this style: preferredWidth treats -1 as "not set".

One edge case is a visible rectangle with zero height, for example before the viewport has been laid out. Returning 0 would make a track click do nothing. I clamp the extent with Math.max(1, ...) so the step is always at least one pixel. Direction is ignored, as it is now, because paging up and paging down move the same distance.

The unit increment has no such "automatic" meaning. A unit step of zero or less would stall or reverse scrolling, so its setter rejects values below 1 with an IllegalArgumentException. The block setter accepts any int, since values of zero or less carry the documented meaning.

For the width, the setter accepts -1 or any value of zero or more and rejects anything below -1. That matches the existing test in getPreferredScrollableViewportSize, which checks exactly for -1. After storing the value it calls revalidate(), so an enclosing scroll pane lays itself out again with the new width. The field keeps its name and package visibility, because code in this package may already assign it directly, and that must keep working.

The increment setters do not need revalidate(). The scroll pane asks for the increment on each scroll gesture, so the next gesture already sees the new value.

I name the new methods setUnitIncrement, setBlockIncrement and setViewportWidth, each with a matching getter, rather than overloading the Scrollable method names. Names like getScrollableUnitIncrement with a different parameter list would be easy to confuse with the interface methods. As far as I can tell, neither JPanel nor JComponent defines these names, so nothing is shadowed. The check on the vertical orientation needs an import of javax.swing.SwingConstants, next to the existing javax.swing imports.

The class comment at the top says a surrounding scroll pane scrolls the panel "in 12-pixel steps". After this change that is only the default, so I update the sentence to say that the steps and the reported width can be set. I also extend the preferredWidth field comment to point to the setter. New field comments explain that the block value of zero or less means one visible extent.

Some examples with a 300-pixel-tall vertical viewport. By default, getScrollableUnitIncrement returns 12 and getScrollableBlockIncrement returns 12, before and after the change. After setBlockIncrement(0), the block increment becomes 300 while the unit increment stays 12. After setUnitIncrement(20), arrow and wheel steps become 20. If a horizontal scroll bar were ever shown with setBlockIncrement(-1) and a visible width of 250, the block step would be 250. For the width, setViewportWidth(200) on a panel whose preferred size is 400 by 600 makes getPreferredScrollableViewportSize report 200 by 600. setViewportWidth(-1) returns it to 400 by 600.

A test should pin down several things. The defaults return 12 for both increments and the plain preferred size for the viewport. A block value of 0 returns the visible height for VERTICAL and the visible width for HORIZONTAL, and returns 1 when the visible rectangle is empty. setUnitIncrement(0) and setViewportWidth(-2) throw, while setViewportWidth(-1) and setViewportWidth(0) are accepted. Finally, typeChanged and addPage behave as before, since page swapping is untouched.

@@ -3,7 +3,8 @@
  * component can be passed straight to choiceChanged. The first page added is shown at once.
  * typeChanged later picks a page by its position in adding order, so index 0 is the first page. As
  * a Scrollable it follows the viewport's width but not its height, so a surrounding scroll pane
- * scrolls it vertically in 12-pixel steps.
+ * scrolls it vertically, by default in 12-pixel steps. The unit step, the block step (which can
+ * also be one whole visible extent) and the width reported for the viewport can all be set.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.inspector;
 
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A panel that can swap out its current content for another JPanel
@@ -34,9 +36,19 @@
     private List pages = new ArrayList();
     /**
      * Width in pixels reported for the viewport; the value -1 means the preferred width is used
-     * unchanged.
+     * unchanged. Set it through setViewportWidth so that the enclosing scroll pane is laid out
+     * again.
      */
     int preferredWidth = -1;
+    /**
+     * Pixels scrolled by one click on a scroll bar arrow or one mouse wheel step.
+     */
+    private int unitIncrement = 12;
+    /**
+     * Pixels scrolled by one click in a scroll bar track; zero or less means one whole visible
+     * extent in the direction of scrolling.
+     */
+    private int blockIncrement = 12;
 
 
     public SwapPanel( JComponent one, JComponent two ) {
@@ -70,7 +82,10 @@
      * Scrollable support
      */
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction){
-	return 12;
+	if( blockIncrement > 0 )
+	    return blockIncrement;
+	int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+	return Math.max( 1, extent );
     }
     /**
      * Scrollable support
@@ -91,7 +106,46 @@
      * Scrollable support
      */
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction){
-	return 12;
+	return unitIncrement;
+    }
+
+    /**
+     * Sets the pixels scrolled by one arrow click or wheel step. Must be at least 1.
+     */
+    public void setUnitIncrement( int pixels ){
+	if( pixels < 1 )
+	    throw new IllegalArgumentException( "unit increment must be at least 1: " + pixels );
+	unitIncrement = pixels;
+    }
+
+    public int getUnitIncrement(){
+	return unitIncrement;
+    }
+
+    /**
+     * Sets the pixels scrolled by one click in the scroll bar track. Zero or less means one whole
+     * visible extent in the direction of scrolling.
+     */
+    public void setBlockIncrement( int pixels ){
+	blockIncrement = pixels;
+    }
+
+    public int getBlockIncrement(){
+	return blockIncrement;
+    }
+
+    /**
+     * Sets the width reported for the viewport, or -1 to report the preferred width unchanged.
+     */
+    public void setViewportWidth( int width ){
+	if( width < -1 )
+	    throw new IllegalArgumentException( "viewport width must be -1 or more: " + width );
+	preferredWidth = width;
+	revalidate();
+    }
+
+    public int getViewportWidth(){
+	return preferredWidth;
     }
 	
     public void addPage( JComponent component ){
